A campaign whose status or enrolled flag is absent from the response looks exactly like one where the flag is explicitly false. Screens therefore cannot separate "not enrolled" from "we do not know", and each has to combine the two flags itself to work out where the customer stands. We want a campaign to say in one answer whether it is inactive, open to join, already joined or undetermined, and separately whether the customer can enroll right now, which also takes a usable campaign code. Existing flag and code getters must keep returning what they return today.

The campaign model keeps its two flags as boxed Booleans, so the stored fields know three cases: true, false and absent. The getters flatten that to two. The comment on isStatus says so plainly: a null field reads as false, and callers cannot tell an absent value from an explicit false. isEnrolled has the same null check in front of its stored value and follows the same rule. The information arrives in the object and is lost on the way out.

That loss matters most for enrolled. If the response carries an active status and no enrolled flag, isEnrolled gives false, and the natural reading of false is that the customer has not joined. A screen acting on it would invite somebody to join a program they may already be in. Nothing in the returned value hints that the answer is a default.

The second awkwardness is that the flags only mean something together. BzbCouponActivity and TCFRInfoActivity both test for a null campaign or a false isStatus first and look at isEnrolled only afterwards. That ordering is a rule about campaigns, and it belongs with the campaign, where it can be written down once, next to the data it depends on.

So I want the model to expose a derived state with four values: UNKNOWN, INACTIVE, OPEN and ENROLLED. getEnrollmentState reads the fields directly and not through isStatus and isEnrolled, because those getters have already replaced null by the time they answer. Going through them would give a tidier method that could never return UNKNOWN, which is the case I am after.

The obvious alternative is to let isStatus and isEnrolled return null when the field is null, since their return type is already Boolean. I reject that. Existing callers negate the results and use them as conditions, so a null would be unboxed and throw. Changing the default from false to something else would alter behaviour just as quietly. Both getters keep their bodies, and only their comments change, to say what the value does not tell and where to ask instead.

Another option is a pair of presence checks, one for each flag. That preserves the information but leaves every screen to combine four booleans in the right order, which makes the second problem worse. A single enum value is easier to branch on, and it names the undetermined case so that a reader has to think about it.

The order of the checks needs care. Status comes first: null gives UNKNOWN, false gives INACTIVE. Only for an active campaign is enrolled consulted, where null gives UNKNOWN, true gives ENROLLED and false gives OPEN. A false status with enrolled set to true therefore comes out as INACTIVE, in line with the order callers use today. A false status with no enrolled flag is INACTIVE too, because the missing flag would not change the answer. A null status with enrolled true stays UNKNOWN; I do not want to infer an active campaign from the other flag.

Knowing that a campaign is open is still not quite enough to offer enrollment. The enrollment requests are built from campaign.getCode(), and getCode returns the field as stored, so it can be null. canEnroll therefore asks for the OPEN state and a code that is neither null nor blank. I keep this out of the enum, since a missing code says nothing about where the customer stands; it only means that we cannot act on it. The state stays OPEN and canEnroll answers false.

Take a response with status true, code "ABC" and no enrolled key. Today isStatus gives true and isEnrolled gives false, exactly as they would if enrolled were sent as false. Afterwards those two results are the same, but getEnrollmentState gives UNKNOWN and canEnroll gives false. If the response does send enrolled as false, the state is OPEN and canEnroll is true, so the two responses can finally be told apart.

Now take status true, enrolled false and a code made of two spaces. The present getters report an active campaign that is not joined, and getCode hands back the two spaces for a request that would probably be refused. With the new methods the state is OPEN, canEnroll is false because the trimmed code is empty, and getCode still returns the two spaces untouched. I trim only for the check, since the code is an identifier the server owns and is not for this class to tidy.

I compute the state on each call and do not keep it in a field. setEnrolled simply assigns the flag, so a stored state would need refreshing there and in the other setters, and a forgotten refresh would leave a stale answer. Deriving it also keeps the JSON mapping as it is, because Gson works from fields and this adds none. One thing to check is Java serialization: the class is Serializable and no serialVersionUID stands at its head, so the default id shifts when public methods are added. That matters only if instances outlive an app update, which is probably not the case, but it is worth confirming.

No screen has to move in the same step. Callers that rely on the two flags get the same values, and they can adopt the new answer one at a time. When they do, each has to decide what to show for UNKNOWN, and that is a product decision the model should not make for them. A null campaign also remains the caller's own check, as there is no object to ask. The class comment has to mention that the state comes from the raw flags, otherwise its account of the defaults would mislead.

A test should cover all nine combinations of the two flags, each being null, false or true, and pin the resulting state: three UNKNOWN for a null status, three INACTIVE for a false one, then UNKNOWN, OPEN and ENROLLED for a true one. For canEnroll it should take the OPEN case with a null, an empty, a blank and a real code, plus one ENROLLED case with a real code that must answer false. It should also assert that isStatus and isEnrolled still return false for null fields, and that calling setEnrolled(true) on an open campaign moves the state to ENROLLED. Parsing one object without the enrolled key through Gson would confirm that absence really reaches the field as null.

@@ -3,7 +3,9 @@
  * values: URLs become an empty string, the name becomes "-", and the two Boolean flags become
  * false. The code and warranty are returned as stored and may be null. The warranty reuses
  * CampaignResponse.ColorAndText for its color and text. The tier stays a raw string and is
- * converted to TCFRTier on each getTier call.
+ * converted to TCFRTier on each getTier call. The enrollment state is likewise worked out on each
+ * call, from the stored flags and not from the defaulted getters, so that an absent flag can be
+ * reported as unknown.
  */
 package pelnevel.ortr.com.mevehicleinfo.data.model;
 
@@ -12,6 +14,28 @@
 import java.io.Serializable;
 
 public class Campaign implements Serializable {
+    /**
+     * Where the customer stands with a campaign, as far as the stored flags tell.
+     */
+    public enum EnrollmentState {
+        /**
+         * A flag needed for the answer is absent, so nothing can be claimed either way.
+         */
+        UNKNOWN,
+        /**
+         * The campaign is not active. The enrolled flag is not considered in this case.
+         */
+        INACTIVE,
+        /**
+         * The campaign is active and the customer has not enrolled.
+         */
+        OPEN,
+        /**
+         * The campaign is active and the customer has enrolled.
+         */
+        ENROLLED
+    }
+
     @SerializedName("policyUrl")
     private String policyUrl;
     @SerializedName("name")
@@ -20,6 +44,10 @@
     @SerializedName("code")
     private String code;
 
+    /**
+     * Whether the campaign is active. Null when the response leaves it out: isStatus hides that,
+     * getEnrollmentState does not.
+     */
     @SerializedName("status")
     private Boolean status;
 
@@ -29,6 +57,10 @@
     @SerializedName("siteUrl")
     private String siteUrl;
 
+    /**
+     * Whether the customer has enrolled. Null when the response leaves it out: isEnrolled hides
+     * that, getEnrollmentState reports it for an active campaign.
+     */
     @SerializedName("enrolled")
     private Boolean enrolled;
 
@@ -69,8 +101,8 @@
     }
 
     /**
-     * Returns a boxed Boolean despite the is-prefix. A null field reads as false, so callers
-     * cannot tell an absent value from an explicit false.
+     * Returns a boxed Boolean despite the is-prefix. A null field reads as false here; use
+     * getEnrollmentState to tell an absent value from an explicit false.
      */
     public Boolean isStatus() {
         if (status != null)
@@ -93,6 +125,10 @@
         this.policyUrl = policyUrl;
     }
 
+    /**
+     * Returned as stored, so it may be null. Enrollment requests are built from this code, and
+     * canEnroll therefore answers false while it is missing or blank.
+     */
     public String getCode() {
         return code;
     }
@@ -101,6 +137,10 @@
         this.code = code;
     }
 
+    /**
+     * A null field reads as false and the status is not looked at, so false does not mean that
+     * the customer can still enroll. Use canEnroll for that question.
+     */
     public Boolean isEnrolled() {
         if (enrolled != null) {
             return enrolled;
@@ -112,6 +152,37 @@
         this.enrolled = enrolled;
     }
 
+    /**
+     * Combines the two flags into one answer. The status decides first, and the enrolled flag
+     * only counts for an active campaign. Reads the fields directly, because isStatus and
+     * isEnrolled have already turned null into false.
+     */
+    public EnrollmentState getEnrollmentState() {
+        if (status == null) {
+            return EnrollmentState.UNKNOWN;
+        }
+        if (!status) {
+            return EnrollmentState.INACTIVE;
+        }
+        if (enrolled == null) {
+            return EnrollmentState.UNKNOWN;
+        }
+        if (enrolled) {
+            return EnrollmentState.ENROLLED;
+        }
+        return EnrollmentState.OPEN;
+    }
+
+    /**
+     * True only when the campaign is known to be open and has a code to enroll with. An unknown
+     * state answers false, so that nobody is invited to a campaign they may already be in.
+     */
+    public boolean canEnroll() {
+        return getEnrollmentState() == EnrollmentState.OPEN
+                && code != null
+                && !code.trim().isEmpty();
+    }
+
     public void setTier(String tier) {
         this.tier = tier;
     }
